RoundedImageView ignores the view's scale type. Whatever scaleType is set, the bitmap's longer side is scaled to the view's longer side, and the clamped edge is smeared over whatever part of the view the image does not reach. A wide or tall cover in a square view therefore shows stretched stripes inside the rounded corners. Users should be able to choose centerCrop, where the image fills the view and the overflow is cut evenly, and fitXY, where it stretches to the view. Every other scale type, including the default, should behave as it does today.

Today getCroppedBitmap decides the size of the source bitmap on its own. When the bitmap's size differs from the view's, it takes the larger of the bitmap's two sides, divides it by the larger of the view's two sides, and scales both bitmap sides by that factor. The result goes into a BitmapShader with CLAMP on both axes and is drawn as a rounded rect of exactly width by height. Any part of the view the scaled bitmap does not reach is filled with the repeated last row or column. The comment above that code already gives the case: a 400x200 bitmap in a 100x100 view gets factor 4, becomes 100x50, and the bottom row is stretched over the lower 50 pixels.

That suits square artwork, but podcast covers and episode images are not always square. ImageView already has a way for a layout to say how an image should fill its bounds, which is the scale type. Because this view replaces ImageView's own drawing in onDraw, the scale type set in XML or code is simply dropped. The weakness lies in this file's own job of fitting the drawable into the rounded shape, so this file is where the fix belongs.

I want the scale type to decide the fit. With CENTER_CROP the bitmap is scaled so that it covers the whole view and the overflow is cut equally from both ends of the long axis. With FIT_XY it is scaled to exactly width by height. Every other type, FIT_CENTER included, keeps today's longer-side rule. FIT_CENTER is ImageView's default, and the tests build the view with only a context and call setImageResource, so they go through the default path and get the same bitmap as now. I am not trying to reproduce MATRIX, CENTER or CENTER_INSIDE. A true inside-fit would leave transparent gaps inside the rounded rect, which is a different look, and the point here is the fill modes.

I also considered a new styleable attribute for the fill mode. The attribute indices are hard-coded in initAttrs, though, and a new attribute would mean changing the resource definitions as well. Reusing ImageView's scale type needs nothing outside this class. It also already works from XML through android:scaleType and from code through setScaleType.

For the crop I scale first and then cut. The factor is the smaller of bitmapWidth / width and bitmapHeight / height. Dividing by the smaller ratio makes the side that is shorter relative to the view match it exactly, and the other side covers the view or runs past it. Float rounding could leave a side one pixel short, so each scaled side is rounded and then raised to at least the view's side with Math.max. Then Bitmap.createBitmap(scaled, x, y, width, height) takes the middle window, with x and y at half the overflow. The cropped bitmap is exactly the view's size, so the existing shader and drawRoundRect code works unchanged and CLAMP never comes into play.

With the example from the comment, the present lines give a 100x50 bitmap with the bottom half smeared. With centerCrop the factor is min(4, 2) = 2, the scaled bitmap is 200x100, and the crop starts at x = 50, y = 0 and is 100x100, which is the middle square of the cover. With fitXY the same input becomes a 100x100 bitmap squashed horizontally. A 200x400 bitmap in a 100x100 view behaves the same way turned sideways: the factor is 2, the scaled bitmap is 100x200, and the crop starts at y = 50.

Bitmap ownership needs care. getCroppedBitmap documents that it consumes bmp, and at the end it recycles sbmp once the shader has been drawn into the output. createScaledBitmap and the cropping createBitmap can both hand back their source when nothing would change. So the crop helper recycles its input only when a different bitmap came back, and it frees the scaled intermediate only if the crop is a separate object. Whatever it returns becomes sbmp and is freed by the existing line at the end, as before. The FIT_XY branch only runs when the sizes differ, so createScaledBitmap always returns a new bitmap there and bmp can be recycled directly, just as the current branch does.

To keep the cases apart, I reorder the branch so that an exact size match comes first and reuses bmp as today. Then come centerCrop, fitXY, and finally the existing longer-side fit with its comment, which now says it applies to the other scale types. The javadoc on getCroppedBitmap currently says bmp is recycled "in both branches". That stops being true, so it gets new wording and a note that the fit follows getScaleType(). The class header comment describes how the rounded bitmap is built, so it gains a sentence on the scale types.

The cached mRoundedBitmap is cleared when the image or the size changes, but not when the scale type changes, and after this change the scale type decides its contents. I override setScaleType and clear the cache when the new type differs from the current one. ImageView's own setScaleType already requests a layout and invalidates when the type changes, so the next onDraw rebuilds through createRoundBitmap. ImageView probably calls setScaleType from its constructor while reading XML. At that point mRoundedBitmap has no initializer and is still null, so clearing it there is harmless, the same as the existing setImageDrawable override that the super constructor reaches.

Edge cases: a non-BitmapDrawable or a view with no size still returns early in createRoundBitmap, so the crop code never sees a zero width or height. A bitmap that already matches the view is still drawn without scaling under every scale type. The shadow still uses the same mRect and radius, and the radius logic is untouched. The default filter flag stays false in the new scaling calls, matching the current one, so the image quality of the default path and the new paths is the same.

A test should build the view with a 400x200 bitmap at a 100x100 size. Under FIT_CENTER, the pixel in the lower half of the rounded bitmap should equal the clamped last row, exactly as now. After setScaleType(CENTER_CROP), the pixel at the centre should come from the centre of the source. After setScaleType(FIT_XY), the pixel at the centre should come from the centre of the source as well, but a pixel at a quarter of the width should come from a quarter of the source width. The test should also check that setting the same scale type twice keeps the cached bitmap, and that setting a new one forces a rebuild on the next draw.

@@ -3,7 +3,9 @@
  * shadow. The rounded bitmap is built in onDraw from a copy of the drawable's bitmap through
  * getCroppedBitmap and kept in mRoundedBitmap. It is cleared when the image or size changes, so
  * the next draw builds it again. It is drawn at the top-left corner in place of ImageView's own
- * drawing of the drawable.
+ * drawing of the drawable. How the bitmap fills the view follows the scale type: CENTER_CROP
+ * covers the view and cuts the overflow evenly, FIT_XY stretches the bitmap to the view's size, and
+ * every other scale type scales the bitmap's longer side to the view's longer side.
  */
 package com.j.everydaypodcast.presentation.component;
 
@@ -117,6 +119,17 @@
     }
 
     @Override
+    public void setScaleType(ScaleType scaleType) {
+        boolean changed = scaleType != getScaleType();
+        super.setScaleType(scaleType);
+        // The scale type decides how the bitmap fills the rounded shape, so a new one builds it
+        // again.
+        if(changed) {
+            mRoundedBitmap = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The rounded bitmap is built on the first draw with a known size and reused until the
         // image or the size changes.
@@ -130,21 +143,29 @@
     }
 
     /**
-     * Consumes bmp: it is recycled in both branches, so a caller must pass a bitmap it owns.
+     * Consumes bmp: it is recycled whatever the scale type, so a caller must pass a bitmap it owns.
+     * The fit follows getScaleType(): CENTER_CROP covers width x height and crops the overflow
+     * evenly, FIT_XY stretches to width x height, and any other type scales the longer side.
      */
     public Bitmap getCroppedBitmap(Bitmap bmp, int width, int height, int radius) {
         Bitmap sbmp;
 
-        if (bmp.getWidth() != width || bmp.getHeight() != height) {
+        if (bmp.getWidth() == width && bmp.getHeight() == height) {
+            sbmp = bmp;
+        } else if (getScaleType() == ScaleType.CENTER_CROP) {
+            sbmp = cropToFill(bmp, width, height);
+        } else if (getScaleType() == ScaleType.FIT_XY) {
+            sbmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+            bmp.recycle();
+        } else {
             float largest = Math.max(bmp.getWidth(), bmp.getHeight());
-            // Scales so the bitmap's longer side matches the view's longer side: a 400x200 bitmap
-            // in a 100x100 view gives factor 4 and a 100x50 bitmap, and CLAMP stretches its edge
-            // row over the rest.
+            // For the other scale types, scales so the bitmap's longer side matches the view's
+            // longer side: a 400x200 bitmap in a 100x100 view gives factor 4 and a 100x50 bitmap,
+            // and CLAMP stretches its edge row over the rest.
             float factor = largest / Math.max(width, height);
             sbmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() / factor), (int) (bmp.getHeight() / factor), false);
             bmp.recycle();
-        } else
-            sbmp = bmp;
+        }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -163,5 +184,27 @@
         return output;
     }
 
+    /**
+     * Scales bmp so it covers width x height and cuts the overflow evenly from both ends of the
+     * longer axis. Consumes bmp like getCroppedBitmap does.
+     */
+    private Bitmap cropToFill(Bitmap bmp, int width, int height) {
+        // The smaller ratio makes the side that is short relative to the view match it exactly,
+        // so the other side covers the view or runs past it: a 400x200 bitmap in a 100x100 view
+        // gives factor 2, a 200x100 bitmap, and a crop starting at x 50.
+        float factor = Math.min((float) bmp.getWidth() / width, (float) bmp.getHeight() / height);
+        int scaledWidth = Math.max(width, Math.round(bmp.getWidth() / factor));
+        int scaledHeight = Math.max(height, Math.round(bmp.getHeight() / factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
 
 }
